The login and register events carry the same properties and are sent the same way, yet each spells out its own copy of that logic, so a fix to one can miss the other. Keep that behaviour in one place, with nothing different for callers or in the data sent.

trackLogin and trackRegister do the same job twice. Each creates a JSONObject, puts the account under the c_2.g_2.ACCOUNT key with putOpt, passes the object to executeTracking and prints a JSONException if one is raised. The only thing that differs is the event name, TrackingLogin in one and TrackingRegister in the other. If the account-only payload ever gains a property, or its error handling changes, someone has to remember both copies, and the two events can drift apart unnoticed.

I let the existing login body become a private method, trackAccountEvent, that takes the event name as a parameter, and both public methods call it with their own name. That keeps the comments about the fresh object and the skipped tracking call beside the code they describe. Having trackRegister call trackLogin is no option, since that would report the wrong event. A more general helper that accepts a ready-made properties object would still leave each caller to put the account and deal with the checked exception, so it would remove less here.

The public signatures stay as they are, so EventApi can go on calling both methods with an account and appContext. I pass the result of a() as a String; that is probably its type, since it serves as the event name, and compiling will show whether it is. The name is now read before the try block instead of inside it, which should make no difference for what is probably a plain accessor.

For trackRegister("u1", context), the present lines send the TrackingRegister name with an object holding only the account "u1", and the new lines send exactly that. For trackLogin(null, context), putOpt leaves the key out, so an empty object goes out under the TrackingLogin name both before and after. A test should pin down the event name for each public method, since swapping the two is the one mistake this shape invites, along with the null account case.

@@ -19,13 +19,20 @@
      * 账户登录事件
      */
     public static void trackLogin(String account, Context context) {
+        trackAccountEvent(c_2.i_2.TrackingLogin.a(), account, context);
+    }
+
+    /**
+     * 上报仅包含账户信息的事件
+     */
+    private static void trackAccountEvent(String eventName, String account, Context context) {
         // A new object on every call, so no properties carry over from one event to the next.
         JSONObject properties = new JSONObject();
         try {
             properties.putOpt(c_2.g_2.ACCOUNT.a(), account);
             // Reached only after every property is set; if anything earlier in the try block
             // throws, no tracking call is made.
-            LinkedME.getInstance().executeTracking(c_2.i_2.TrackingLogin.a(), properties, context);
+            LinkedME.getInstance().executeTracking(eventName, properties, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,12 +79,6 @@
      * 用户注册事件
      */
     public static void trackRegister(String account, Context context) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.putOpt(c_2.g_2.ACCOUNT.a(), account);
-            LinkedME.getInstance().executeTracking(c_2.i_2.TrackingRegister.a(), properties, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackAccountEvent(c_2.i_2.TrackingRegister.a(), account, context);
     }
 }
